The start-margin logic in DiscoverOverlapImageAdapter is hard to follow and easy to break. Every bind runs a chain of blocks that each build fresh layout params and overwrite the previous ones. A separate tryout block near the end of the method overrides slot 1 again. To learn which margin a slot ends up with, a reader has to replay every block in order. The rule should read directly as one decision per slot, with the params applied once. The margin every slot gets, in every mode, must stay exactly as it is today.

Today onBindViewHolder sets the overlap margin for `llPeople` in up to five separate places. A `position == 0` block, a `position > 0` block, a `position > 0 && !showRedShield` block and a `position > 1` block run one after another. Each builds a new `RelativeLayout.LayoutParams`, may call `setMarginStart`, and hands the params to `setLayoutParams`. After the visibility handling, an `isFromTryout && position == 1` block does the same once more. Only the last matching block matters. The comments already admit this: they say which block "wins" for which slot, and that the `dp_36` pull inside the second block survives only for slot 1.

That is the weakness I want to remove. The behaviour is not wrong, but nothing states it in one place. A maintainer who changes the `position > 0` block may be surprised that the change has no effect on slots 2 to 5. The `setLayoutParams` call also runs up to three times per bind for no visible gain.

I start by replaying the chain to get the final margin for each slot. Slot 0 only ever sees the first block, so it gets `-dp_1` when its own shield is above 1 and no margin otherwise. Slots 2 and above always end on the `position > 1` block, whatever the two flags are. That block gives `-dp_36` when the previous or the current shield is above 1, and `-dp_28` otherwise.

Slot 1 is the only complicated case. In tryout mode the late block wins regardless of `showRedShield`, giving `-dp_48` when its own shield is above 1 and `-dp_44` otherwise. Without tryout and without the red shield, the third block wins: `-dp_42` when person 0's shield is above 1, else `-dp_28`. With the red shield and no tryout, the second block is final. When person 0's shield is above 1, the inner check lifts the result to `-dp_36`. If only person 1's shield is above 1, the result is `-dp_28`, and otherwise `-dp_20`.

I plan a private method, `overlapMarginDimen`, that returns the dimension resource for a position, with 0 meaning no margin. It follows exactly this case order. A small `hasLargeShield` helper wraps the repeated `joinedList.get(i).shield > 1` test. Using 0 as "no margin" is safe because generated resource ids are never zero.

The bind then builds one `LayoutParams` with `WRAP_CONTENT` in both directions, applies the negated pixel offset when the id is non-zero, and calls `setLayoutParams` once. The late tryout block disappears, because its rule now sits at the top of the slot 1 branch. I keep its comment's meaning there: tryout hides slot 0, so slot 1 pulls further, and its own shield picks the amount.

I considered a gentler option: keep the chain and just turn each block into an `else if`. The conditions overlap in ways that make that awkward. `position > 0` and `position > 1` both match slot 3, and the tryout override comes after unrelated visibility code. Reordering those conditions correctly is about as much work as writing the final table. It would also leave a reader decoding precedence again.

I also thought about returning pixel values instead of resource ids. Returning the id keeps the helper free of `context` and makes the per-slot table easy to check against `R.dimen` names. So the single `getDimensionPixelOffset` call stays at the point where the params are built.

Moving the tryout margin ahead of the visibility code changes nothing observable. The `llPeople` visibility if/else does not read the params, and both still run within the same bind before any layout pass. The visible end state is the same margin and the same visibility.

Slot 0 in tryout mode still gets its `dp_1` margin while hidden, just as before. Slot 5 as the "+N" counter gets the ordinary slots-2-to-5 margin, as it did. The list reads stay within bounds because every access uses `position` or `position - 1` only when `position` is at least 1, as the old blocks did. The header comment that describes "a chain of blocks in which each later block replaces the params" becomes false, so I rewrite that sentence to say the margin is chosen once per slot.

Two examples check the mapping. First, take `showRedShield` true, no tryout, and shields 2, 1, 1 for persons 0 to 2. Today slot 1 goes through the second block: the `||` is true, so it sets `-dp_28` and then `-dp_36` because person 0's shield is 2. The third and fourth blocks do not apply, so the final margin is `-dp_36`. The new method hits `hasLargeShield(0)` in the red-shield branch and also returns `dp_36`. Slot 2 ends on the fourth block today with both shields at 1, giving `-dp_28`, and the new final return also gives `dp_28`. Second, take tryout with `showRedShield` false and shields 1, 2. Today slot 1 is set to `-dp_28`, then `-dp_28` again by the third block, then `-dp_48` by the late block. The new method returns `dp_48` straight away from the tryout check.

A test would bind each of positions 0 to 5 under all four combinations of `showRedShield` and `isFromTryout`. It should use lists where the relevant shields are 1 or 2, and assert the resulting `marginStart` on `llPeople`'s params. The important cases are slot 1 in every mode, with person 0 and person 1 shields varied separately, and slot 0 with shield 1 versus 2 to pin the zero margin. A recycled-holder case, binding slot 0 in tryout and then slot 1, also confirms that visibility is restored and the margin is replaced.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of overlapping avatars for the people in joinedList, capped at six
  * slots. The first slot can use the organiser layout and the sixth can become a "+N" counter. Each
  * bind first picks a negative start margin from the shield levels of the current and previous
- * person. It does this through a chain of blocks in which each later block replaces the params set
- * by earlier ones. It then shows one of three sub-layouts (organiser, user, count) and loads the
- * image through GeneralClass.
+ * person, decided once per slot by overlapMarginDimen and applied with a single set of params. It
+ * then shows one of three sub-layouts (organiser, user, count) and loads the image through
+ * GeneralClass.
  */
 package com.rennotec.adapter;
 
@@ -51,58 +51,14 @@
     @Override
     public void onBindViewHolder(CircularViewHolder holder, int position) {
 
-        // Negative start margins make the avatars overlap; larger shields need more overlap
-        if (position == 0) {
-            // Slot 0 shifts only by the small dp_1 offset, and only when its own shield is above
-            // 1; otherwise the fresh params leave the start margin at zero.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (this.joinedList.get(position).shield > 1) {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_1));
-            }
-            holder.binding.llPeople.setLayoutParams(relativeParams);
-
+        // Negative start margins make the avatars overlap; larger shields need more overlap.
+        // Fresh params leave the start margin at zero when the slot needs no pull.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int marginDimen = overlapMarginDimen(position);
+        if (marginDimen != 0) {
+            relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(marginDimen));
         }
-        // Each block below builds new params and replaces the earlier ones, so the last matching
-        // block wins; this block's result is final only for slot 1 when showRedShield is true.
-        if (position > 0) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if ((this.joinedList.get(position - 1).shield > 1) || (this.joinedList.get(position).shield > 1)) {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_28));
-                // Only slot 1 keeps this larger dp_36 pull, since slots 2 and up are overwritten
-                // by the position > 1 block below.
-                if (this.joinedList.get(0).shield > 1) {
-                    relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_36));
-                }
-            } else {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_20));
-            }
-
-            holder.binding.llPeople.setLayoutParams(relativeParams);
-        }
-        // For slot 1 without the red shield this is the final margin unless tryout mode overrides
-        // it: if person 0 has shield 2 it becomes -dp_42, otherwise -dp_28.
-        if ((position > 0) && (!showRedShield)) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (this.joinedList.get(position - 1).shield > 1) {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_42));
-            } else {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_28));
-            }
-            holder.binding.llPeople.setLayoutParams(relativeParams);
-        }
-
-        // Decides the margin for every slot from 2 to 5 whatever showRedShield is; for example,
-        // slot 3 with shield 1 at positions 2 and 3 gets -dp_28, while a shield of 2 at either
-        // gets -dp_36.
-        if ((position > 1)) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if ((this.joinedList.get(position - 1).shield > 1) || (this.joinedList.get(position).shield > 1)) {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_36));
-            } else {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_28));
-            }
-            holder.binding.llPeople.setLayoutParams(relativeParams);
-        }
+        holder.binding.llPeople.setLayoutParams(relativeParams);
 
         // The organiser layout is used only for slot 0 with showRedShield, and the other two
         // sub-layouts are hidden in this branch.
@@ -169,18 +125,37 @@
         } else {
             holder.binding.llPeople.setVisibility(View.VISIBLE);
         }
-        // Runs after the whole margin chain, so in tryout mode it replaces slot 1's margin with
-        // -dp_48 or -dp_44, chosen by that person's own shield.
-        if (isFromTryout && position == 1) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (this.joinedList.get(position).shield > 1) {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_48));
-            } else {
-                relativeParams.setMarginStart(-context.getResources().getDimensionPixelOffset(R.dimen.dp_44));
+    }
+
+    /**
+     * Picks the dimension whose negative value becomes the slot's start margin, or 0 when the slot
+     * gets no margin. Each slot is decided here in one place.
+     */
+    private int overlapMarginDimen(int position) {
+        if (position == 0) {
+            // Slot 0 shifts only by the small dp_1 offset, and only when its own shield is above 1.
+            return hasLargeShield(0) ? R.dimen.dp_1 : 0;
+        }
+        if (position == 1) {
+            if (isFromTryout) {
+                // Tryout mode hides slot 0, so slot 1 takes a larger pull chosen by its own shield.
+                return hasLargeShield(1) ? R.dimen.dp_48 : R.dimen.dp_44;
             }
+            if (!showRedShield) {
+                return hasLargeShield(0) ? R.dimen.dp_42 : R.dimen.dp_28;
+            }
+            if (hasLargeShield(0)) {
+                return R.dimen.dp_36;
+            }
+            return hasLargeShield(1) ? R.dimen.dp_28 : R.dimen.dp_20;
+        }
+        // Slots 2 to 5 follow the same rule whatever showRedShield is; for example, slot 3 with
+        // shield 1 at positions 2 and 3 gets -dp_28, while a shield of 2 at either gets -dp_36.
+        return (hasLargeShield(position - 1) || hasLargeShield(position)) ? R.dimen.dp_36 : R.dimen.dp_28;
+    }
 
-            holder.binding.llPeople.setLayoutParams(relativeParams);
-        }
+    private boolean hasLargeShield(int position) {
+        return this.joinedList.get(position).shield > 1;
     }
 
     @Override
